When a downloaded package is rejected, the verifier only answers "false". The caller cannot tell whether the archive could not be read, the package name was wrong, the version code differed, the digest did not match or the size was off. Those cases call for different responses: a corrupt or truncated file is worth downloading again, while a wrong package or version points at bad server data, and retrying will not help. After each verification, callers should be able to learn which check rejected the file, or that none did. The true/false result must stay exactly as it is today.

Today `verify` runs up to three groups of checks, chosen by bits in `verifyMode`: the package name check (8) with an optional version code check (16), a digest check on the whole file (2) or a head-and-tail digest with a 1024 * 1024 limit (4), and a size check (1) that only runs when nothing has passed yet. Each group ends with `if (!pass) return false;`. So the method has several distinct rejection points, but they all collapse into the same `false` and the reason is lost at the moment it is known.

The package name block loses even more than that. It folds three outcomes into a single `pass` variable. `PackageUtil.getArchiveInfo` returning null, a package name that differs, and a version code that differs all leave `pass` false, and the method returns false. An archive that cannot be parsed is a very different situation from a well-formed archive of the wrong app, yet nothing after the return can tell them apart.

What I want is small. The verifier records which check rejected the file, and callers can ask for it after `verify` returns. Since the class already owns the knowledge of which check ran and which failed, it is the natural place to keep this. The caller builds a `DownloadVerifier` from the bean, calls `verify(path)` and looks at `ok`. That code keeps working unchanged, and a caller that wants more detail can ask for it afterwards.

I considered changing the return type to an int code, but that would break the existing `ok = verifier.verify(path)` assignment and every other boolean use of it. An exception per failure would also change the behaviour callers rely on. A separate reason that is read after the call keeps `verify` exactly as it is. I'll expose the reason as public int constants rather than an enum, because the class already works in plain ints (`verifyMode`, `versionCode`) and an int is easy to pass through to wherever a caller decides what to do. The codes are: none, archive unreadable, package name mismatch, version code mismatch, digest mismatch, and size mismatch. This class only keeps them in memory. They do not go into `verifyMode` or anything the server sends, so no protocol changes.

The package name block is the only place whose structure has to change, because one boolean can't carry three reasons. I'll split it into three early exits. If `info` is null, record "archive unreadable" and return false. If the name differs, ignoring case as today, record "package name". If `versionCode > 0 && hasMode(16) && versionCode != info.versionCode`, record "version code". If none of these fire, set `pass = true`. That is equivalent to the old logic. Before, `pass` ended up true exactly when info was non-null, the name matched, and either the version check was not selected or the codes were equal. The existing comment about case-insensitive comparison and unreadable archives failing stays accurate.

The digest block keeps its shape. I only record "digest" before each of its two `return false` statements. Flag 2 still wins over flag 4 through the existing `else if`. I don't see a reason to separate full and head-and-tail digest failures, because both compare the same `digest` value from the server and both mean the bytes on disk are not what was expected. In the size block I record "size" before its `return false`. The branch where `fileSize` is 0 or less still accepts the file, so the reason stays "none" there. That is the honest answer, because nothing rejected it.

The reason must be reset at the very top of `verify`, before the `enabled` check. Otherwise a verifier that is called twice would report the previous call's failure after a passing call. The disabled path therefore also reports "none", which matches its `true` result. Resetting on entry also fits the existing `sizeCheckPending` behaviour. A second call skips the size check, and if it then returns true, the reason must not still say "size" from the first call. The getter just returns the field. Like the rest of the class, this state belongs to one instance and is not made thread-safe. The helper creates a fresh verifier per download, so that is probably fine.

Here is one example: `verifyMode` 24 (8 plus 16), `packageName` matching the archive, `versionCode` 5, and the archive reporting 4. Under the present lines, `pass` is set true by the name check and then false by `versionCode == info.versionCode`, and `verify` returns false with nothing more to say. Under the new lines, `verify` still returns false, and the reason reads as the version code mismatch. If the same file could not be parsed at all, both versions return false, but now the reason reads as archive unreadable rather than being indistinguishable.

A second example: `verifyMode` 3 (2 plus 1), a non-empty `digest` that does not match `Md5Utils.md5OfPath(path)`, and `size` 1000. Today the digest check returns false before the size check is reached. After the change it is the same, with the reason set to the digest mismatch and `sizeCheckPending` left untouched. With `verifyMode` 0, every block is skipped, `verify` returns true as before, and the reason is "none".

I'll also adjust the comments. The class header says the first failing check rejects the file. I'll extend it to say that this check can be read back afterwards. The `verify` javadoc gets a line saying the reason is reset on each call and set only when the result is false. The new constants each get a short comment saying which flag produces them, so someone reading a code can map it back to the mode bits.

Tests should pin down a few things. First, the boolean results stay the same across the mode combinations, especially the reworked package block: null info, a case-only name difference that still passes, and a version mismatch with and without flag 16. Second, each rejection maps to its own code: the two digest paths both give the digest code, and a size mismatch gives the size code. Third, a passing call after a failing one reports "none", including the second-call case where the size check is skipped. Fourth, the unreadable-size path accepts the file with "none".

Nothing else in the class changes. `hasMode`, the constructor and the fields the caller fills from the bean stay as they are, and so do the order of the checks and the early returns.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded package file against the values the server sent. The bit flags in verifyMode
- * pick which checks run, and the first failing check rejects the file.
+ * pick which checks run, and the first failing check rejects the file. Which check that was can be
+ * read back after the call, so a caller can tell a broken download from a wrong package.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.download;
 
@@ -14,6 +15,24 @@
 
 public class DownloadVerifier
 {
+    /** The last verify call accepted the file, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** Flag 8: the archive could not be read as a package. */
+    public static final int FAILURE_ARCHIVE_UNREADABLE = 1;
+
+    /** Flag 8: the archive is readable but its package name differs. */
+    public static final int FAILURE_PACKAGE_NAME = 2;
+
+    /** Flag 16: the package name matches but the version code differs. */
+    public static final int FAILURE_VERSION_CODE = 3;
+
+    /** Flag 2 or 4: the digest of the file differs. */
+    public static final int FAILURE_DIGEST = 4;
+
+    /** Flag 1: the file size differs. */
+    public static final int FAILURE_SIZE = 5;
+
     private Context context;
     private int verifyMode;
 
@@ -23,6 +42,7 @@
     private String digest;
     private boolean sizeCheckPending = true;
     private int versionCode;
+    private int failureReason = FAILURE_NONE;
 
     public DownloadVerifier(Context context, int verifyMode, String packageName, long size, String digest, int versionCode)
     {
@@ -44,10 +64,12 @@
 
     /**
      * Returns true unless a selected check fails, so a mode that selects no applicable check, such
-     * as 0, accepts the file.
+     * as 0, accepts the file. The failure reason is reset on every call and is only set to
+     * something other than FAILURE_NONE when this returns false.
      */
     public boolean verify(String path)
     {
+        failureReason = FAILURE_NONE;
         if (!enabled)
         {
             return true;
@@ -59,15 +81,22 @@
             PackageInfo info = PackageUtil.getArchiveInfo(context, path);
             // The package name is compared without regard to case, and an unreadable archive
             // fails.
-            pass = info != null && packageName.equalsIgnoreCase(info.packageName);
-            if (pass && versionCode > 0 && hasMode(16))
+            if (info == null)
             {
-                pass = versionCode == info.versionCode;
-            }
-            if (!pass)
-            {
+                failureReason = FAILURE_ARCHIVE_UNREADABLE;
                 return false;
             }
+            if (!packageName.equalsIgnoreCase(info.packageName))
+            {
+                failureReason = FAILURE_PACKAGE_NAME;
+                return false;
+            }
+            if (versionCode > 0 && hasMode(16) && versionCode != info.versionCode)
+            {
+                failureReason = FAILURE_VERSION_CODE;
+                return false;
+            }
+            pass = true;
         }
         if (!TextUtils.isEmpty(digest))
         {
@@ -79,6 +108,7 @@
                 pass = digest.equalsIgnoreCase(Md5Utils.md5OfPath(path));
                 if (!pass)
                 {
+                    failureReason = FAILURE_DIGEST;
                     return false;
                 }
             }
@@ -87,6 +117,7 @@
                 pass = digest.equalsIgnoreCase(Md5Utils.md5HeadTail(path, 1024 * 1024));
                 if (!pass)
                 {
+                    failureReason = FAILURE_DIGEST;
                     return false;
                 }
             }
@@ -105,10 +136,20 @@
                 pass = fileSize == size;
                 if (!pass)
                 {
+                    failureReason = FAILURE_SIZE;
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns which check rejected the file in the last verify call, as one of the FAILURE_
+     * constants, or FAILURE_NONE when that call returned true or no call has been made.
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
 }
